The page tests only sample the navigation. The launcher test follows one list row to "Page 3". The back test steps down only from page 3 to page 2 and checks that page 1 finishes. Only the button test walks pages 0 to 8, and its row-lookup steps would have to be repeated for any new case. A regression on a middle page, a later list row, a page opened directly or back after a page button would go unnoticed. I want pages 0 through 8 covered on every route that reaches them, so that an off-by-one in any route fails a test.

The tests reach the pages of InfoActivity in four ways. Each route is checked at only one or two points.

The first route is the launcher list. `launcherOpensPage` clicks list index 2 and expects the started intent to carry the title "Page 3" and the page to show "Page 3". Nothing else in the list is clicked. The second route is the BTN_ID extra, reached through `open`. It is only ever opened with "1" or "3", and `withoutExtras` covers the missing extra. The third route is the page buttons. `pageButtons` is the one test that sweeps, from 0 to 8. The fourth route is back navigation. `backFromOpenedPageAndHome` presses back once on page 3 and expects "Page 2", then checks that back on page 1 finishes.

So the mapping from list row to page is pinned by one sample, row 2 to "Page 3". If row 0 or row 5 pointed at the wrong page, or the list had a stale entry, no test would notice. The same holds for back navigation. An off-by-one that sends page 8 to page 6, or that finishes the activity from page 2, passes today.

What I want is a sweep over pages 0 to 8 on every route, the way `pageButtons` already does it for buttons. The upper bound 8 is a bare literal in that loop. A second and third loop would copy it, so I give it a name, `LAST_PAGE`, and use it in every sweep. If the app gains a page, one constant moves and every sweep follows.

Two bits of lookup code would otherwise be repeated. The first is how the ListView is found: it is the first child of `android.R.id.content`, cast through `ViewGroup`, and that whole chain sits inline inside a `shadowOf` call in the launcher test. I move it into a small `list(MainActivity)` helper that carries the existing comment about the content frame. The launcher test keeps its index-2 click and its two "Page 3" assertions, but it now reads `shadowOf(list(main)).performItemClick(2)`.

The second is the button click in `pageButtons`. It reads `button1`'s parent, clicks child `p`, and then uses `assertNotSame` to check that the row was replaced. The comment explains that the parent has to be re-read on each pass because of that replacement. A back-after-button test needs exactly the same three steps. So I move them, with the `assertNotSame` and the comment, into `clickPage(InfoActivity, int)`. `pageButtons` still runs the same check on every pass, so no assertion is lost. The page, `etape` and "StartApp;" assertions stay in the loop as they are.

For the list I add a test that builds MainActivity, requires more than two rows (row 2 is known to exist), and then clicks every row in turn. For each row it reads the next started activity, expects the title "Page " + (row + 1), and builds an InfoActivity from that intent to check the loaded HTML. Under the present tests, row 0 is never clicked. Under the new test it must produce "Page 1" in both the extra and the WebView. I loop to `list.getCount()` rather than to `LAST_PAGE`, because the row count is the list's own business. The row-to-page rule of row + 1 is probably general, since row 2 gives page 3, and this test is what will confirm it.

For direct opening I add a test that calls `open` with each of "0" to "8". It expects "Page p" from `page()`, which also re-checks the MIME type and encoding every time, and it expects `InfoActivity.etape` to equal the page string. The `etape` check is deliberate. Back from page 3 lands on page 2, so the activity must track the current page somehow. `pageButtons` shows that a click writes it to `etape`, so an opened page should write it there too. I also add the same `etape` check, "1", to `withoutExtras`. That pins the fallback page as the current page and not just as the displayed HTML.

For back navigation I add two tests. The first opens "8" and presses back repeatedly. After each press it expects the next lower page and `etape`, and it requires that the activity is not finishing. The loop runs p from 7 down to 1, which is seven presses. The eighth press happens on page 1 and must finish the activity, as back from a directly opened page 1 already does. Today only the single step 3 to 2 and the finish from 1 are covered. The new test also covers 8 to 7, 2 to 1, and the finish after reaching page 1 by going back rather than by opening it.

The second back test starts on page 1. For each p from 2 to `LAST_PAGE` it clicks button p through `clickPage`, presses back, and expects "Page " + (p - 1) without finishing. Clicking 5 then back should therefore show "Page 4". This covers the case where the current page was set by a button rather than by the extra. That difference matters if the back handler reads a field that only one of the two routes updates. I start at 2 and not at 0 or 1 because back from page 1 finishes. What back from page 0 should do is not settled anywhere in these tests, so I do not invent an expectation for it.

None of the new tests touch `MainActivity.params`. They leave it at its default empty string, so they need no restore at the end, and the header note about restoring it stays true. They also never call `ads()`. The opens and clicks will log StartApp entries, but nothing reads them. Robolectric probably resets ShadowLog between tests anyway, and of the existing tests only `pageButtons` starts by draining whatever is there.

The list sweep consumes one started intent per click through `getNextStartedActivity`. Each click starts exactly one activity, so the queue and the row index stay in step. Building each InfoActivity from the picked intent, as the launcher test already does, keeps the title extra and the BTN_ID extra going through the same path a real tap uses.

The header comment describes the helpers, so it has to name `list` and `clickPage` and say that the sweeps run to `LAST_PAGE`. Otherwise it would describe only three helpers while five exist. The inline comment in the launcher test loses its ListView half, which now sits on the helper, and keeps the "third row" half. The comment moved into `clickPage` drops "on each pass" in favour of "on each call", and it now points at the `assertNotSame` beside it rather than "below".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity and InfoActivity that check the HTML InfoActivity loads into
  * its txt1 WebView and what the ad stubs log under tag Ads. open builds a set-up InfoActivity for
- * a BTN_ID, page checks the MIME type and encoding and returns the last loaded HTML, and ads
- * drains the Ads log into one semicolon-joined string. MainActivity.params is static, so tests
- * that change it restore the empty string at their end.
+ * a BTN_ID, page checks the MIME type and encoding and returns the last loaded HTML, ads drains
+ * the Ads log into one semicolon-joined string, list finds MainActivity's ListView and clickPage
+ * presses the page button with the given index. Pages 0 to LAST_PAGE are swept on every route
+ * that reaches them: list rows, the BTN_ID extra, page buttons and back. MainActivity.params is
+ * static, so tests that change it restore the empty string at their end.
  */
 package com.talrodor.Editor;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+	// Highest page index; page buttons run from 0 to this value.
+	private static final int LAST_PAGE = 8;
+
 	private static ActivityController<InfoActivity> open(String page) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class);
 		return Robolectric.buildActivity(InfoActivity.class, intent.putExtra("BTN_ID", page)).setup();
@@ -47,6 +52,19 @@
 		// Clearing makes each call report only the entries logged since the previous call.
 		ShadowLog.clear();
 		return all;
+	}
+
+	private static ListView list(MainActivity main) {
+		// The ListView is the first child of the content frame.
+		return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void clickPage(InfoActivity activity, int p) {
+		// Re-read on each call, because a click replaces the row holding button1, as the
+		// assertNotSame checks.
+		ViewGroup row = (ViewGroup) activity.findViewById(R.id.button1).getParent();
+		row.getChildAt(p).performClick();
+		assertNotSame(row, activity.findViewById(R.id.button1).getParent());
 	}
 
 	@Test
@@ -55,11 +73,26 @@
 				.getLaunchIntentForPackage("com.talrodor.Editor");
 		assertEquals(".MainActivity", launch.getComponent().getShortClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// The ListView is the first child of the content frame; index 2 is the third row.
-		shadowOf((ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(2);
+		// Index 2 is the third row.
+		shadowOf(list(main)).performItemClick(2);
 		Intent picked = shadowOf(main).getNextStartedActivity();
 		assertEquals("Page 3", picked.getStringExtra("TITLE"));
 		assertEquals("Page 3", page(Robolectric.buildActivity(InfoActivity.class, picked).setup().get()));
+	}
+
+	@Test
+	public void everyListRow() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = list(main);
+		assertTrue(list.getCount() > 2);
+		for (int row = 0; row < list.getCount(); row++) {
+			// Row i opens page i + 1, as row 2 opens page 3 above.
+			shadowOf(list).performItemClick(row);
+			Intent picked = shadowOf(main).getNextStartedActivity();
+			String title = "Page " + (row + 1);
+			assertEquals(title, picked.getStringExtra("TITLE"));
+			assertEquals(title, page(Robolectric.buildActivity(InfoActivity.class, picked).setup().get()));
+		}
 	}
 
 	@Test
@@ -67,21 +100,41 @@
 		assertEquals("Page 1", page(Robolectric.buildActivity(InfoActivity.class).setup().get()));
 		// With no BTN_ID extra the activity falls back to page 1 and toasts this text.
 		assertEquals("HALL ID wasn't bassed ", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", InfoActivity.etape);
+	}
+
+	@Test
+	public void openEveryPage() {
+		for (int p = 0; p <= LAST_PAGE; p++) {
+			InfoActivity activity = open("" + p).get();
+			assertEquals("Page " + p, page(activity));
+			assertEquals("" + p, InfoActivity.etape);
+		}
 	}
 
 	@Test
 	public void pageButtons() {
 		InfoActivity activity = open("1").get();
 		ads();
-		for (int p = 0; p <= 8; p++) {
-			// Re-read on each pass, because a click replaces the row holding button1, as the
-			// assertNotSame below checks.
-			ViewGroup row = (ViewGroup) activity.findViewById(R.id.button1).getParent();
-			row.getChildAt(p).performClick();
-			assertNotSame(row, activity.findViewById(R.id.button1).getParent());
+		for (int p = 0; p <= LAST_PAGE; p++) {
+			clickPage(activity, p);
 			assertEquals("Page " + p, page(activity));
 			assertEquals("" + p, InfoActivity.etape);
 			assertEquals("StartApp;", ads());
+		}
+	}
+
+	@Test
+	public void backAfterPageButton() {
+		InfoActivity activity = open("1").get();
+		// Back from a page reached by its button shows the page below it, as back from an
+		// opened page does.
+		for (int p = 2; p <= LAST_PAGE; p++) {
+			clickPage(activity, p);
+			activity.onBackPressed();
+			assertEquals("Page " + (p - 1), page(activity));
+			assertEquals("" + (p - 1), InfoActivity.etape);
+			assertFalse(activity.isFinishing());
 		}
 	}
 
@@ -102,6 +155,20 @@
 	}
 
 	@Test
+	public void backWalksDownToFirstPage() {
+		InfoActivity activity = open("" + LAST_PAGE).get();
+		// Each back steps one page down without finishing, until back on page 1 finishes.
+		for (int p = LAST_PAGE - 1; p >= 1; p--) {
+			activity.onBackPressed();
+			assertEquals("Page " + p, page(activity));
+			assertEquals("" + p, InfoActivity.etape);
+			assertFalse(activity.isFinishing());
+		}
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void adChoice() {
 		// The three opens together log just two StartApp entries, and a null params must still
 		// load page 1.
